A setext heading is missed when its underline ends in a tab. An underline of equals signs or dashes followed by spaces is accepted, but the same run followed by a tab, or by a mix of spaces and tabs, is not, so the title above it is not offered as a heading. Whitespace at the end of a line is invisible to the author and should not decide this. Spaces and tabs in any order after the run should be tolerated. Indentation limits, mixed runs and tabs anywhere else in the line must be judged as they are today.

Once the snapshot and opening checks have passed, the decision in createBlocks comes down to one test: the text from extractHeadingText has to be non-null and has to match SETEXT_UNDERLINE_PATTERN. That pattern is up to three spaces, a run of only dashes or only equals signs, then " *" and the end of the text. The last part knows only the space character. A tab after the run is neither part of the run nor a space, so the match fails and the method returns an empty list, just as it would for ordinary prose.

Markdown generally allows both spaces and tabs after a setext underline, and an author has no way to see which of the two an editor left behind. Take a line holding "===" and then one tab. Today the run consumes three characters, " *" consumes nothing, the end anchor meets the tab, and no parser is offered. The title and its underline then probably end up as plain paragraph text. With "---" and a tab the result may be odder still, since another block type could claim the dashes, though that depends on the other factories.

The shortest remedy would be to widen the tail of the pattern to a class of space and tab. I hold back because SETEXT_UNDERLINE_PATTERN is a public constant with a documented meaning, and other code could be matching its own text against it. Whether anything does still has to be checked, but this factory can be put right without that question. I leave the constant alone and drop the blanks at the end of the line before matching, in a private isSetextUnderline. The comment on the constant should say that a trailing tab does not match there, so nobody takes the pattern for the whole rule.

The trimming walks back from the end while the character is a space or a tab and gives the index where the meaningful text stops. I name those two characters explicitly instead of using a general whitespace test, because a broader test would also swallow form feeds and other separators that nobody asked to tolerate. Only the end is touched: trimming both ends would erase the indentation, and a run behind four spaces would suddenly pass.

Some values make this concrete. "===\t" becomes "===" and matches, so createBlocks returns a list with one SetextHeadingParser where it returns an empty one now. "--- \t " fails today at the tab; it is cut to "---" and matches. "  === " matches today, is cut to "  ===", and still matches, because the pattern already treats trailing spaces as optional. "=\t=" keeps its inner tab and fails both before and after, as does "-=-\t", whose run is mixed.

The boundaries hold as well. A line of nothing but spaces and tabs is cut to empty text, and the pattern needs at least one dash or equals sign, so it is refused. The loop stops at index zero, so empty text is safe. A null from extractHeadingText is still tested first and still gives an empty list. A tab in front of the run stays in place and is refused as before. A lone dash followed by a tab now counts, which is consistent with a lone dash followed by a space counting already.

Tests should pin down both run characters with a single trailing tab and with spaces and tabs mixed, next to the refusals: an inner tab, a leading tab, four leading spaces before a run that ends in a tab, and a blank line. One test ought to go through the full parser instead of the factory alone. SetextHeadingParser receives only the start position and the request, so it probably reads the underline again by itself, and I need to confirm that it copes with the trailing tab once it is offered such a line.

@@ -3,6 +3,9 @@
  * state snapshot has no first text block, its start and end positions are equal, and opening is
  * allowed. In every other case createBlocks returns an empty list, and canInterrupt never lets
  * this factory interrupt another block.
+ *
+ * Spaces and tabs after the underline's run of characters, in any mix, are ignored when deciding
+ * whether the line is an underline.
  */
 package unnamed;
 
@@ -13,6 +16,9 @@
     /**
      * Up to three leading spaces, then a run of only '-' or only '=', then trailing spaces. For
      * example, '  === ' matches, while '-=-' and a dash run after four leading spaces do not.
+     *
+     * A trailing tab does not match this pattern. This factory leaves out the spaces and tabs at
+     * the end of a line before it applies the pattern, see isSetextUnderline.
      */
     public static final RegexPattern SETEXT_UNDERLINE_PATTERN = new RegexPattern("^ {0,3}(-+|=+) *$");
 
@@ -33,9 +39,10 @@
 
         if (BlockParserFactory.Companion.isOpeningAllowed(context, startPos)) {
             CharSequence extractHeadingText = extractHeadingText(context, startPos);
-            return (extractHeadingText == null || !SetextHeadingFactory.SETEXT_UNDERLINE_PATTERN.matches(extractHeadingText))
-                    ? CollectionsJVM.emptyList()
-                    : ListUtils.singletonList(new SetextHeadingParser(startPos, request));
+            if (extractHeadingText == null || !isSetextUnderline(extractHeadingText)) {
+                return CollectionsJVM.emptyList();
+            }
+            return ListUtils.singletonList(new SetextHeadingParser(startPos, request));
         }
         return CollectionsJVM.emptyList();
     }
@@ -47,6 +54,28 @@
 
         public Companion() {
         }
+    }
+
+    /**
+     * Tells whether the text is a setext underline once the spaces and tabs at its end are left
+     * out. For example, '===' followed by a tab counts, while a tab before or inside the run does
+     * not. Text made up only of spaces and tabs is never an underline.
+     */
+    private static boolean isSetextUnderline(CharSequence text) {
+        CharSequence trimmed = text.subSequence(0, endWithoutTrailingBlanks(text));
+        return SetextHeadingFactory.SETEXT_UNDERLINE_PATTERN.matches(trimmed);
+    }
+
+    /**
+     * Returns the index just after the last character that is neither a space nor a tab, or 0 when
+     * there is no such character.
+     */
+    private static int endWithoutTrailingBlanks(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == ' ' || text.charAt(end - 1) == '\t')) {
+            end--;
+        }
+        return end;
     }
 
     private final CharSequence extractHeadingText(ParserInput.BlockContext context, ParserState state) {
